Changing the password gives no feedback while the request is under way. The screen stays fully interactive after save is tapped, so a slow network invites a second tap. That sends the same change again and can open the login screen twice. A progress dialog field and a handler that dismisses it already exist, but nothing ever creates or shows the dialog.

While a change is being sent, the screen should show that it is busy and refuse a second submission. Whatever the server answers, it should become usable again. The dialog must not outlive the screen.

Today update reads both password fields and checks that neither is empty and that they match. It then builds a RequestParams with the access token and both passwords and hands it to WebUtils.AsyncHttpClientUtils. Nothing changes on screen between that call and the answer. The save button stays enabled, no dialog appears, and the user cannot tell whether the tap registered.

The class already points at the intended design. It declares a ProgressDialog field, and there is a Handler whose handleMessage calls progressDialog.dismiss(). The comment on that handler warns that a dialog must be assigned before any message is sent. But progressDialog is never assigned anywhere, and no code sends the handler a message. The pieces for a busy state exist but are not wired up. If someone later posts a message to that handler, it would throw a NullPointerException on the unassigned field.

The practical weakness is double submission. Say the user types "abc123" in both fields and taps save twice quickly on a slow connection. Under the present lines both taps pass validation, and two identical POSTs go to the profile endpoint. If both come back with code "1", two "修改成功" toasts appear, LoginActivity is started twice, and finish() is called twice. Under the new lines the first tap enters an in-flight state: the button is disabled and a flag records that a request is open. The second tap never reaches the request, so there is one POST, one toast and one LoginActivity.

I want a clear begin and end for a request. Beginning sets a submitting flag, disables save, and shows a ProgressDialog. The dialog is created lazily the first time, with a message in the same language as the existing toasts, "正在修改密码...". It is non-cancellable and ignores touches outside it. Ending clears the flag, enables save again, and dismisses the dialog only if it exists and is showing. Ending is therefore harmless even if no dialog was ever created. That null-safety inside endRequest is what the request lifecycle needs, not a general guard added for its own sake.

Why route the end through the handler instead of calling it directly from the callbacks? The handler already exists for exactly this, and its comment describes dismissing the dialog in response to a message. So I keep it and give it meaning. The handler reacts to one message code, MSG_REQUEST_DONE, by calling endRequest, and passes anything else to super.handleMessage. The old rule that any message dismisses the dialog becomes specific to this code, and the javadoc is rewritten to match, because the old warning is no longer true.

Both callbacks send MSG_REQUEST_DONE as their first action. In onSuccess that matters: if JSONObject.parseObject throws on an unexpected body, the done message is already queued, and the screen does not stay locked behind a modal dialog. In onFailure the message comes before the existing "修改失败" toast. The comment there said a failure only shows a toast and keeps the field text. The fields still keep their text, but the button is also re-enabled, so I reword the comment to say so.

Take the case where the server answers with a code other than "1", for example code "0" with a message. Under the present lines the user sees data.getMsg() as a toast and can tap save again immediately, though nothing stopped them from tapping earlier either. Under the new lines the dialog is dismissed, save becomes enabled again, and the same message toast appears. The fields are untouched, so retrying works as before.

The "1" branch needs care, because it starts LoginActivity and calls finish() while the done message may still be in the queue. If onDestroy runs before that message is handled, the dialog would still be showing on a window that is going away. To handle this I override onDestroy. It removes any pending MSG_REQUEST_DONE from the handler and dismisses the dialog directly if it is showing, then calls super.onDestroy(). That also covers the activity being destroyed for any other reason while a request is open.

Should I also block the back arrow while submitting? A non-cancellable ProgressDialog is modal. It takes the touches that would reach iv_back and swallows the hardware back key, so the existing onClick can stay as it is. update itself gets an early return when submitting is true. That check is a second line of defence if the button state and the flag ever disagree, for instance if update is called directly rather than through onClick.

Other approaches are possible. I could only disable the button and skip the dialog, but then the declared progressDialog and its handler stay dead weight, and the user still gets no sign of progress. I could cancel the HTTP request when the screen goes away, but WebUtils.AsyncHttpClientUtils probably does not hand back a request handle. That would mean changing a shared utility, which is outside this file's job. Letting the request finish in the background is acceptable, because its callbacks only queue MSG_REQUEST_DONE, show toasts, or start LoginActivity and call finish().

The order of validation stays exactly as it was. Empty fields still show "密码不能为空" first, mismatched ones still show "密码必须相同", and in both cases no request starts and no dialog appears. beginRequest is called only inside the final else, immediately before the network call. The parameters, the endpoint string and the success check "1".equals(data.getCode()) all stay the same, so nothing the server relies on changes.

The file header describes what update does, so I extend it with one sentence saying that a dialog is shown and save is disabled while the request is open. Everything else in the header remains accurate.

One edge case is an exception thrown synchronously by AsyncHttpClientUtils before any callback. The state would then stay in-flight. I think that is unlikely for an asynchronous client that reports failures through onFailure, and I do not want a broad try/catch around the call that could hide real faults. So I leave it. Another is that beginRequest reuses the same dialog instance across attempts, which avoids creating a new window object on every retry.

A Robolectric test can pin this down, since the activity already builds under setup(). After filling both fields with the same value and clicking save, the save button should be disabled, and the shadow of the latest dialog should be a showing ProgressDialog. A second click should not produce a second request. After the handler processes MSG_REQUEST_DONE, the button should be enabled again and the dialog dismissed. Empty or mismatched input should leave the button enabled and show no dialog. Destroying the activity mid-request should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Password change screen. update checks that both fields are filled and identical, then posts the
  * access token and both passwords to the profile endpoint through WebUtils. A response code of "1"
- * opens LoginActivity and finishes this screen; any other code shows the server's message. onClick
- * sends the back button to finish and the save button to update.
+ * opens LoginActivity and finishes this screen; any other code shows the server's message. While
+ * the request is open a progress dialog is shown and the save button is disabled, so the same
+ * change cannot be sent twice. onClick sends the back button to finish and the save button to
+ * update.
  */
 package com.cylaria.ybdd.activities;
 
@@ -40,6 +42,10 @@
 	private Button save ;
 	private SharedPreferencesUtil util;
 	private ProgressDialog progressDialog;
+	/** Sent to handler once a password request has answered, whatever the outcome. */
+	private static final int MSG_REQUEST_DONE = 1;
+	/** True from the moment a request is sent until its answer has been handled. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +71,30 @@
 
 
 	/**
-	 * Any message dismisses progressDialog, so a dialog must be assigned before a message is sent.
+	 * A MSG_REQUEST_DONE message ends the in-flight state: it dismisses progressDialog when one is
+	 * showing and makes the save button usable again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			switch(msg.what){
+			case MSG_REQUEST_DONE:
+				endRequest();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	};
 	/**
 	 * 密码更新
 	 */
 	public void update(){
+		// A second tap while a request is still open is ignored.
+		if(submitting){
+			return;
+		}
 		String password = password1.getText().toString();
 		String repassword = password2.getText().toString();
 		// Emptiness is checked before equality, so two blank fields show the "cannot be empty"
@@ -92,10 +110,13 @@
 			params.put("access_token",MyContant.customerBean.getAccess_token());
 			params.put("repassword", repassword);
 			params.put("password",  password);
+			beginRequest();
 			WebUtils.AsyncHttpClientUtils(UpdatePwdActivity.this, "https://app.example/index.php?s=/Api/User/profile", params, new WebUtilsInterface() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] response) {
+					// Queued first so the screen is released even if the body cannot be parsed.
+					handler.sendEmptyMessage(MSG_REQUEST_DONE);
 					String json = new String(response);
 					InternateData data = JSONObject.parseObject(json, InternateData.class);
 					// The code is compared as a string, with the literal on the left, so a missing
@@ -113,8 +134,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
-					// A transport or HTTP failure only shows a toast; the fields keep their text
-					// so the user can retry.
+					// A transport or HTTP failure closes the dialog, re-enables save and shows a
+					// toast; the fields keep their text so the user can retry.
+					handler.sendEmptyMessage(MSG_REQUEST_DONE);
 					Toast.makeText(UpdatePwdActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -124,6 +146,43 @@
 	}
 
 
+
+	/**
+	 * Enters the in-flight state: shows a dialog that the user cannot cancel and disables the save
+	 * button, so the same change cannot be sent twice.
+	 */
+	private void beginRequest(){
+		submitting = true;
+		save.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(UpdatePwdActivity.this);
+			progressDialog.setMessage("正在修改密码...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the in-flight state. Safe to call when no dialog was ever created.
+	 */
+	private void endRequest(){
+		submitting = false;
+		save.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending answer and close the dialog so it does not outlive the window.
+		handler.removeMessages(MSG_REQUEST_DONE);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
